The pin list repeats three host/pin pairs word for word: two in the rewards-it section and one in the rewards-mx section. It also spreads the pins of those hosts over one call per pin. That makes the list longer and harder to review, and it hides which keys a host accepts.

The goal is to drop the repeats. Where a repeat sits inside a run of calls for the same host, that run should become a single statement. The pins a host accepts, and their order, must stay exactly the same.

The factory chains one `add` per host and pin. In the rewards-it section, `e1et-mobile.rewards-it.example` gets the same Q1Ir… pin twice within three consecutive calls. `mobile.rewards-it.example` gets the 9n0iz… pin twice in back-to-back calls. In the rewards-mx section, `mobile.rewards-mx.example` is given 9n0iz… once and then again a few calls later.

None of these repeats change the check, as the method comment already says. A reviewer who wants to know which keys a host trusts has to scan many near-identical lines, and cannot tell whether a repeat is a typo for a different key.

`CertificatePinner.Builder.add` takes the pattern followed by any number of pins and appends each pin in argument order. So a run of same-host calls can become one call with the pins listed in the same sequence.

I only fold the two runs that contain a repeat, and I keep the first occurrence of each pin where it stands. That way the order in which pins first appear does not move. This matters because that order probably shows up in the exception message when a handshake fails. Regrouping every host in the section into one call would interleave wildcard and exact pins differently, so I leave the other lines alone.

Here is how the two rewards-it runs change:
- `mobile.rewards-it.example` today gets aPlQ…, nCxR…, 9n0iz…, 9n0iz… and RRM1… in five calls. Afterwards it gets aPlQ…, nCxR…, 9n0iz… and RRM1… in one call. The accepted set stays those four keys and the yl2H… pin from its earlier call, plus the `*.rewards-it.example` pins, which are untouched.
- `e1et-mobile.rewards-it.example` goes from Q1Ir…, Rvmg…, Q1Ir… to one call with Q1Ir… and Rvmg….

For `mobile.rewards-mx.example`, only the later 9n0iz… call disappears. Its RRM1… call stays where it is, and the earlier 9n0iz… entry still covers that key.

`createPinner` keeps its signature, so the API module gets the same kind of pinner as before. No pin string changes a single character, and the comment about repeated pairs stays true.

A good test builds the previous chain by hand and asserts that it equals `createPinner()`. `CertificatePinner` probably compares its pin sets in `equals`, which would make this a direct check that nothing accepted or rejected has changed.

@@ -78,18 +78,16 @@
                 .add("cdn2.loyalty-us.example", "sha256/gMxWOrX4PMQesK9qFNbYBxjBfjUvlkn/vN1n+L9lE5E=")
                 .add("e1et-m.loyalty-us.example", "sha256/RRM1dGqnDFsCJXBTHky16vi1obOlCgFFn/yOhI/y+ho=")
                 .add("e1et-cdn2.loyalty-us.example", "sha256/6m4uJ26w5zoo/DLDmYNWG1dWpZ8/GSCPe6SBri8Euw0=")
-                .add("e1et-mobile.rewards-it.example", "sha256/Q1Ir2CT0dtN6zbXdCeSl5pU0toDMCIEQotRjLmGndlU=")
-                .add("e1et-mobile.rewards-it.example", "sha256/RvmgZABjCF27tKgrhX0+R8pl0aE5RLqkHhV09H+hJAI=")
-                .add("e1et-mobile.rewards-it.example", "sha256/Q1Ir2CT0dtN6zbXdCeSl5pU0toDMCIEQotRjLmGndlU=")
+                .add("e1et-mobile.rewards-it.example", "sha256/Q1Ir2CT0dtN6zbXdCeSl5pU0toDMCIEQotRjLmGndlU=",
+                        "sha256/RvmgZABjCF27tKgrhX0+R8pl0aE5RLqkHhV09H+hJAI=")
                 .add("mobile.rewards-it.example", "sha256/yl2HK7ZydMdsDngnVSxrlrR1REkCWa4oVbxszfnVc8g=")
                 .add("images.rewards-it.example", "sha256/zNIbB2T2tOKRIsHs3MU8d5SrY2bu/7g+YS6XxQV07Oo=")
                 .add("images.rewards-it.example", "sha256/GhvcRn2drtoiDuPXlsVT57QfJbur6KBDGP+K0y+pdos=")
                 .add("*.rewards-it.example", "sha256/RvmgZABjCF27tKgrhX0+R8pl0aE5RLqkHhV09H+hJAI=")
-                .add("mobile.rewards-it.example", "sha256/aPlQQ694NQyc9PAhXYmD3mM2fPNOJnKLO9HiwebsH84=")
-                .add("mobile.rewards-it.example", "sha256/nCxRdRTlasx49bwEzIb3Hv3x5tBNxyzHw736OqrsBXk=")
-                .add("mobile.rewards-it.example", "sha256/9n0izTnSRF+W4W4JTq51avSXkWhQB8duS2bxVLfzXsY=")
-                .add("mobile.rewards-it.example", "sha256/9n0izTnSRF+W4W4JTq51avSXkWhQB8duS2bxVLfzXsY=")
-                .add("mobile.rewards-it.example", "sha256/RRM1dGqnDFsCJXBTHky16vi1obOlCgFFn/yOhI/y+ho=")
+                .add("mobile.rewards-it.example", "sha256/aPlQQ694NQyc9PAhXYmD3mM2fPNOJnKLO9HiwebsH84=",
+                        "sha256/nCxRdRTlasx49bwEzIb3Hv3x5tBNxyzHw736OqrsBXk=",
+                        "sha256/9n0izTnSRF+W4W4JTq51avSXkWhQB8duS2bxVLfzXsY=",
+                        "sha256/RRM1dGqnDFsCJXBTHky16vi1obOlCgFFn/yOhI/y+ho=")
                 .add("images.rewards-it.example", "sha256/9n0izTnSRF+W4W4JTq51avSXkWhQB8duS2bxVLfzXsY=")
                 .add("images.rewards-it.example", "sha256/RRM1dGqnDFsCJXBTHky16vi1obOlCgFFn/yOhI/y+ho=")
                 .add("*.rewards-it.example", "sha256/9n0izTnSRF+W4W4JTq51avSXkWhQB8duS2bxVLfzXsY=")
@@ -110,7 +108,6 @@
                 .add("images.rewards-mx.example", "sha256/9n0izTnSRF+W4W4JTq51avSXkWhQB8duS2bxVLfzXsY=")
                 .add("images.rewards-mx.example", "sha256/RRM1dGqnDFsCJXBTHky16vi1obOlCgFFn/yOhI/y+ho=")
                 .add("e1et-images.rewards-mx.example", "sha256/9n0izTnSRF+W4W4JTq51avSXkWhQB8duS2bxVLfzXsY=")
-                .add("mobile.rewards-mx.example", "sha256/9n0izTnSRF+W4W4JTq51avSXkWhQB8duS2bxVLfzXsY=")
                 .add("mobile.rewards-mx.example", "sha256/RRM1dGqnDFsCJXBTHky16vi1obOlCgFFn/yOhI/y+ho=")
 
                 .add("*.paymorrow.net", "sha256/4RwwRJPpGFU7mC/asGu4BBL102vsPsI5basl7JpARG0=")
